The serializer always writes encoding="UTF-8" into the XML declaration, whatever the Writer it is handed actually produces. Output that goes through a Writer set up for ISO-8859-1 or another charset therefore declares the wrong encoding, and parsers misread any non-ASCII text. Callers need a way to state the encoding to declare, or to leave it out. Today's default must stay as it is.

The serializer takes a plain java.io.Writer, so it only ever sees characters and never learns which charset turns them into bytes. appendXMLDeclaration still writes a fixed `<?xml version="1.0" encoding="UTF-8" ?>`. That claim is only true when the caller happens to wrap a UTF-8 stream. If an OutputStreamWriter is built with ISO-8859-1, a "ä" reaches the file as the single byte 0xE4. A parser that trusts the declaration then reads it as a broken UTF-8 sequence. The serializer cannot find the real charset by itself, because a Writer does not expose it in general. The only reliable source is the caller.

So I am adding the encoding name as a constructor argument, next to the two existing constructors. `XMLSerializer(Writer, String)` matches the compact one-argument form, and `XMLSerializer(Writer, int, String)` matches the indented form. The old constructors delegate with a DEFAULT_ENCODING of "UTF-8", so their output stays byte for byte the same. That matters because XMLWriter calls `new XMLSerializer(writer,4)` and must keep getting what it gets today. I thought about a setter instead. But the other settings (w, indent, newline) are final and fixed at construction, and a setter called after startDocument would silently have no effect. A constructor argument keeps the new setting consistent with those. Probing the Writer with instanceof OutputStreamWriter and getEncoding() would cover only one Writer type. It would also return historical names such as "UTF8" rather than the IANA names a declaration should carry.

A null encoding means the encoding pseudo-attribute is left out entirely, giving `<?xml version="1.0" ?>`. That is valid XML, and it is the honest choice when the caller does not know the charset or writes into a String for later processing. The space before `?>` keeps the current style. The name is written as given and not escaped. It is a charset label chosen by the programmer, not document content, and the caller must make sure it names the charset the Writer really uses. I am saying so in the constructor's comment.

The indent logic moves unchanged into the new three-argument constructor, and the one-argument-style constructor keeps indent null and newline false. The declaration still goes out once, under the isDocumentStarted flag. The flag handling does not change, so the once-only behaviour and reset() are unaffected.

With `new XMLSerializer(w, 4)` the first line stays `<?xml version="1.0" encoding="UTF-8" ?>` followed by a newline. With `new XMLSerializer(w, 4, "ISO-8859-1")` it becomes `<?xml version="1.0" encoding="ISO-8859-1" ?>`. With `new XMLSerializer(w, null)` it becomes `<?xml version="1.0" ?>` with no trailing newline. Tests should pin down these three declarations and confirm that element output after the declaration does not differ between the old and the new constructors.

@@ -31,16 +31,35 @@
      * closing ">".
      */
     private final Stack isStartTagClosed = new Stack();
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * Encoding name written into the XML declaration, or null to leave the encoding out.
+     */
+    private final String encoding;
 
     public XMLSerializer(Writer w) {
+        this(w, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Declares the given encoding, or none when it is null. The Writer must really produce the
+     * declared encoding; the serializer only writes the name.
+     */
+    public XMLSerializer(Writer w, String encoding) {
         this.w = w;
         this.indent = null;
         this.newline = false;
+        this.encoding = encoding;
     }
 
     public XMLSerializer(Writer w, int indent) {
+        this(w, indent, DEFAULT_ENCODING);
+    }
+
+    public XMLSerializer(Writer w, int indent, String encoding) {
         this.w = w;
         this.newline = true;
+        this.encoding = encoding;
         // Widths from 1 to 99 become that many spaces. Any other width turns indentation off,
         // while newlines stay on.
         if (indent > 0 && indent < 100) {
@@ -163,7 +182,13 @@
     private void appendXMLDeclaration() throws SAXException {
         if (!isDocumentStarted) {
             try {
-                w.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+                w.write("<?xml version=\"1.0\"");
+                if (encoding != null) {
+                    w.write(" encoding=\"");
+                    w.write(encoding);
+                    w.write("\"");
+                }
+                w.write(" ?>");
                 if (newline) {
                     w.write('\n');
                 }
